In the contact list, a contact with no avatar picture and no usable nickname gets no letter of its own in the text avatar. A reused row keeps showing the letter of whichever contact it held before, so while scrolling the avatar can belong to someone else. The letter should always belong to the contact in the row, using the customer name when the nickname gives none, and staying empty when neither does.

When a row shows the text avatar instead of the image, the present code makes the text view visible and then sets its text only if the nickname is not empty and still has characters after trimming. In every other case nothing touches the text. A ListView hands the same row views back for different contacts, so "nothing touches the text" really means "whatever was there stays". The view has just been made visible, so the leftover letter is on show beside the wrong person.

Take a row that was last bound to a contact with the nickname "Li Ming", so its avatar reads "g". It is then reused for a contact whose nickname is empty and whose customer name is "wanghao". Today the condition fails, setText is never called and the avatar still reads "g". With the new lines the nickname yields an empty string, the customer name is tried next, and the avatar reads "o". A nickname of three blanks goes the same way: it probably passes the first check today, but the trimmed length is 0, so the old letter survives there too.

The smallest cure would be to clear the text in the missing cases. That stops the wrong letter but leaves an empty avatar for somebody who has a perfectly good customer name. BusinessContactInfo offers getUserCustomerName, and the name line of the row probably falls back to it as well when there is no nickname, so using it for the letter keeps the two in step. I take the last character of the trimmed text for both names, because that is the existing rule for nicknames and there is no reason for a second one. Contacts with a usable nickname therefore get exactly the letter they get now.

The choice of letter moves into a small private method that always returns a string, and getView passes the result to setText unconditionally. That is the important property: no path through the text avatar branch can leave an earlier contact's letter behind. The rule for a single name sits in its own helper, so the nickname and the customer name cannot drift apart. If the customer name is missing or blank as well, the result is "" and the avatar is cleared. I expect StringUtils.isNotEmpty to accept null, as its name suggests, but that is worth checking, since the customer name now passes through it too.

SearchBusinessContactActivity and SearchContactCallback both construct this adapter, and neither needs to change, since only private methods come in. A test should bind one row view to "Li Ming" and then reuse it for three contacts without a picture: an empty nickname with customer name "wanghao" expects "o", a blank nickname with the same customer name expects "o", and no usable name of either kind expects an empty avatar. It should also pin that "Li Ming" itself still gives "g", including with trailing blanks.

@@ -107,14 +107,9 @@
         } else {
             holder.avatarTextView.setVisibility(View.VISIBLE);
             holder.avatarImage.setVisibility(View.GONE);
-            if (StringUtils.isNotEmpty(contact.getNiName())) {
-                String contactName = contact.getNiName().trim();
-                // Shows the last character of the trimmed nickname. For example, "Li Ming" gives
-                // "g". A nickname that is all blanks sets no letter.
-                if (contactName.length() > 0) {
-                    holder.avatarTextView.setText(contactName.substring(contactName.length() - 1));
-                }
-            }
+            // Always set, even to an empty text, because a reused row still holds the letter of
+            // the contact it showed before.
+            holder.avatarTextView.setText(getAvatarLetter(contact));
         }
 
         //名字超过14位时截断并显示 ..
@@ -177,4 +172,29 @@
         return v;
     }
 
+    /**
+     * Picks the letter for the text avatar. It comes from the nickname, or from the customer name
+     * when the nickname is empty or all blanks. Without either, the result is an empty string.
+     */
+    private String getAvatarLetter(BusinessContactInfo contact) {
+        String letter = getLastLetter(contact.getNiName());
+        if (letter.length() == 0) {
+            letter = getLastLetter(contact.getUserCustomerName());
+        }
+        return letter;
+    }
+
+    /**
+     * Returns the last character of the trimmed name. For example, "Li Ming" gives "g".
+     */
+    private String getLastLetter(String name) {
+        if (StringUtils.isNotEmpty(name)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.substring(trimmed.length() - 1);
+            }
+        }
+        return "";
+    }
+
 }
